Tapping a row in the balance history list does nothing today, so the screen cannot open details for an entry or react to a tap. The list should be able to report taps on a row, together with that row's record. Lists that never ask for this should keep their rows non-clickable, as they are now.

The binder fills each row with the date, memo, source name and a signed, coloured amount. It never touches the row's click state. The only way in is the constructor, which takes a Context for colour lookups, so a screen that registers the binder has no hook for taps. The balance screen builds it as new MyBalanceViewBinder(mActivity), so whatever I add must leave that constructor and its behaviour alone.

I want an optional listener held by the binder and set through a setter. It passes back the tapped MyBalance and its adapter position. Putting it in the constructor would force every caller to change, and the current call would break. A setter keeps it opt-in. Setting the click handler inside onBindViewHolder, not once in onCreateViewHolder, gives the callback the record that is bound right now. That matters because holders are recycled between records.

Recycling also shapes the case with no listener. When none is set, I clear the row's handler and mark it not clickable, which matches today's untouched rows. I copy the listener into a final local at bind time. The anonymous class needs final captures, so I also copy the record and holder into final locals rather than change the method's parameters. The position is read when the tap happens. If it is RecyclerView.NO_POSITION, as while an item is being removed, the tap is ignored.

Take a row bound with type "0" and amount 20. Today it shows "+20" in orange, and a tap on it does nothing. With a listener set, the text and colour are the same, and a tap at adapter position 3 calls onBalanceClick with that record and 3. With no listener set, the row keeps a null click handler and is not clickable. A test should check three things: the callback receives the bound record after a holder is rebound to a different record, nothing fires for NO_POSITION, and binding without a listener leaves the row not clickable.

@@ -28,6 +28,17 @@
 
     public MyBalanceViewBinder(Context context) {
         this.context = context;
+    }
+
+    /** Receives taps on a balance row; when none is set, rows are not clickable. */
+    public interface OnBalanceClickListener {
+        void onBalanceClick(@NonNull MyBalance balance, int position);
+    }
+
+    private OnBalanceClickListener onBalanceClickListener;
+
+    public void setOnBalanceClickListener(OnBalanceClickListener listener) {
+        this.onBalanceClickListener = listener;
     }
 
     @NonNull
@@ -61,6 +72,24 @@
             holder.tvMoney.setText("-" + balance.getAmount());
             holder.tvMoney.setTextColor(context.getResources().getColor(R.color.green_01C700));
         }
+        // Set or clear the handler on every bind so a recycled row never reports another record.
+        final OnBalanceClickListener listener = onBalanceClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final MyBalance clicked = balance;
+            final ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickedHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onBalanceClick(clicked, position);
+                    }
+                }
+            });
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
